Pressing back on the resources menu does nothing visible until a brand-new interstitial request comes back. That can take a noticeable moment, or much longer on a slow network, and the screen looks frozen meanwhile. Every extra press starts another request, so several ads can load and show one after another. Back should feel immediate. The exit ad should already be ready when the user leaves, repeated presses should not stack ads, and the wait for an ad that is still loading should be short and bounded. The menu itself, its rows and the banner should behave as they do now.

Right now onBackPressed builds a fresh InterstitialAd, gives it the app_fulladd unit id, starts loadAd and only then sets the listener. The screen leaves only from that listener: onAdLoaded shows the ad, onAdClosed finishes, and onAdFailedToLoad finishes. The javadoc says it plainly: super.onBackPressed is not called, and each press starts a new ad request. So the time between pressing back and anything visible happening is a full network round trip for an interstitial.

Two problems follow from this. The first is latency. The user presses back and the menu stays on screen with no feedback until the request resolves. The second is that presses are not idempotent. A user who thinks the first press was missed presses again, and each press creates its own InterstitialAd with its own listener. Every one that loads calls show(), and every one that closes calls finish(). With two presses on a slow connection, the user can dismiss one full-screen ad only to get a second one.

The fix is to load the exit ad once, in onCreate, next to the banner request, and keep it in a field. By the time someone has browsed the menu and pressed back, the ad has usually finished loading and can be shown immediately. I move the creation into a private loadExitAd method called right after mAdView.loadAd. I keep the ad unit id coming from R.string.app_fulladd exactly as before, so nothing about which ad is requested changes.

onBackPressed then becomes a small state decision instead of a network call. A boolean mLeaving records that back has been pressed. If it is already true, the press is ignored, which settles the stacking problem. Otherwise it is set, and there are three cases. If mExitAd.isLoaded() is true, the ad is shown at once. If the request has failed, tracked by a boolean mExitAdFailed that the failure callback sets, the screen finishes at once, as the old failure path did. If the ad is still loading, back waits for it, but not forever.

The bound on that wait is the reason for the one new import. A Handler posts a Runnable after EXIT_AD_WAIT_MS, which I set to 3000 milliseconds, and the Runnable just calls finish(). Under the old code the wait was unbounded. A request that neither loaded nor failed kept the user on the menu indefinitely. Three seconds is long enough for a request that is nearly done and short enough not to feel broken. I considered making the timeout use the activity's root view and postDelayed to avoid the import. A dedicated Handler field makes the cancellation in the other callbacks easier to read, though, so I prefer it.

The listener has to change because it now outlives the back press. Under the old code, onAdLoaded always showed, since the ad only existed after back was pressed. Now the ad loads while the user is still browsing, and showing it then would pop a full-screen ad on the menu for no reason. So onAdLoaded shows only when mLeaving is true and the activity is not finishing. That means back was pressed while the request was in flight and the timeout has not yet ended the screen. In that case it also removes the pending timeout before calling show(). Otherwise the Runnable could finish the activity while the ad is on screen.

onAdFailedToLoad likewise no longer finishes unconditionally. Calling finish() from it under the new scheme would close the menu by itself whenever the preload failed, even if the user never touched back. It records mExitAdFailed = true so the next back press closes at once. Only if mLeaving is already true and the screen is not finishing does it cancel the timeout and finish. That preserves the old promise that back still works when no ad is available, and it makes that path faster, because a failure that has already happened costs nothing at press time.

onAdClosed stays as it is. Dismissing the ad is still what ends the screen, and the comment there remains accurate. I also set the listener before calling loadAd. The old comment explained why setting it after was acceptable. With the listener first, that explanation is no longer needed, and a short comment notes that no load result can be missed.

onDestroy needs two small additions. The pending timeout is removed so it cannot call finish() on a destroyed activity. mLeaving is reset to false so the exit ad's listener, which still holds a reference to this instance, will neither show nor finish after destruction. That matters when the activity is destroyed without finishing, for example on a configuration change while a back-press wait is pending. In that case isFinishing() is false, so the mLeaving check is what stops a late onAdLoaded from calling show() on a dead activity. A new instance after such a change runs onCreate again and preloads its own ad, which is the expected lifecycle. The banner teardown before super.onDestroy stays where it is.

Take two examples. Suppose the user opens the menu, reads for ten seconds and presses back once. Under the present lines the press starts a request, and the menu sits unchanged until onAdLoaded fires and show() runs. Under the new lines the preload started ten seconds earlier has completed, isLoaded() is true, and the ad appears on the same press. Closing it finishes the screen as before. In the second example the user presses back, sees nothing, and presses again half a second later while the preload is still in flight. Under the present lines that is two InterstitialAd objects and two listeners, and potentially two ads shown in sequence and two finish() calls. Under the new lines the first press sets mLeaving and posts the 3000 ms timeout. The second press returns immediately. Then either onAdLoaded shows the single ad and cancels the timeout, or the timeout fires and the screen closes without an ad.

The remaining edge cases sit between these flags. If the timeout fires first and the ad loads a moment later, onAdLoaded sees isFinishing() as true and does nothing. If the ad fails after the timeout, the failure callback only records the flag. If the preload failed long before back was pressed, mExitAdFailed is already true and back behaves like an ordinary back press. The StartApp ads on the R2 and R4 rows and the plain R3 row are untouched. So are the home arrow, which still finishes at once, and the action bar title styling.

The old javadoc on onBackPressed and the inline comments describing a per-press request become false. I rewrite the javadoc to describe the preloaded ad, the immediate close on failure, the bounded wait and the ignored repeat presses. The comment above the onAdLoaded check now explains why a loaded ad waits for back.

A test should pin down three behaviours. The first is that a single back press with a loaded ad calls show() once and that a second press changes nothing. The second is that a back press after a recorded failure finishes immediately without waiting. The third is that a back press during loading finishes after EXIT_AD_WAIT_MS if no result arrives, and that a load arriving inside that window cancels the timeout and shows the ad instead. With a Robolectric-style scheduler, the timeout can be driven deterministically by advancing the main looper.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -32,6 +33,24 @@
     /***************   Ad  mob **********************/
     private AdView mAdView;
 
+    /***************   Exit interstitial **********************/
+    // How long back waits for an exit ad that is still loading before closing the screen anyway.
+    private static final long EXIT_AD_WAIT_MS = 3000;
+    // Loaded once in onCreate so it is usually ready by the time back is pressed.
+    private InterstitialAd mExitAd;
+    // True once the request for the exit ad has failed; back then closes the screen at once.
+    private boolean mExitAdFailed;
+    // True once back has been pressed; later presses are ignored while the screen is leaving.
+    private boolean mLeaving;
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mExitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not arrive in time, so the screen closes without it.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +60,8 @@
         mAdView= findViewById(R.id.top_ads);
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        // The exit interstitial starts loading now rather than on the first back press.
+        loadExitAd();
 
         resourceItem2 = findViewById(R.id.c2);
         resourceItem2.setOnClickListener(new View.OnClickListener() {
@@ -91,29 +112,45 @@
 
 
     /**
-     * super.onBackPressed is not called, so back closes the screen only through the ad callbacks
-     * below, and each press starts a new ad request.
+     * super.onBackPressed is not called. Back shows the exit ad preloaded in onCreate and the
+     * screen closes when the ad is dismissed. If the ad failed to load the screen closes at once,
+     * and if it is still loading back waits at most EXIT_AD_WAIT_MS for it. Further presses are
+     * ignored while the screen is leaving.
      */
     @Override
     public void onBackPressed() {
-
-        // The screen stays open under the interstitial and finishes once the ad closes, or at once
-        // if it fails to load.
-        final InterstitialAd interstitialAd=new InterstitialAd(ResourcesMainpage.this);
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        if (mExitAd.isLoaded()) {
+            mExitAd.show();
+        } else if (mExitAdFailed) {
+            finish();
+        } else {
+            // Still loading: onAdLoaded shows the ad if it arrives before the timeout.
+            mExitHandler.postDelayed(mExitTimeout, EXIT_AD_WAIT_MS);
+        }
+    }
+
+    /**
+     * Requests the exit interstitial. The ad is only shown from onBackPressed, or from onAdLoaded
+     * when back was pressed while the request was still running.
+     */
+    private void loadExitAd() {
+        mExitAdFailed = false;
+        mExitAd = new InterstitialAd(ResourcesMainpage.this);
         // The ad unit id comes from the string resource app_fulladd.
-        interstitialAd.setAdUnitId(getString(R.string.app_fulladd));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Loading runs in the background, so the listener set just after still gets the load
-        // result.
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
+        mExitAd.setAdUnitId(getString(R.string.app_fulladd));
+        mExitAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown only once it reports as loaded.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                // A loaded ad waits for back, unless back was already pressed and the screen is
+                // still waiting for it.
+                if (mLeaving && !isFinishing() && mExitAd.isLoaded()) {
+                    mExitHandler.removeCallbacks(mExitTimeout);
+                    mExitAd.show();
                 }
             }
             @Override
@@ -125,14 +162,19 @@
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Any load failure ends the screen at once, so back still works when no ad is
-                // available.
-                ResourcesMainpage.this.finish();
-            }
-        });
-
-
-
+                mExitAdFailed = true;
+                // A failure while back is waiting ends the screen at once; otherwise the next
+                // back press sees the failure and closes without an ad.
+                if (mLeaving && !isFinishing()) {
+                    mExitHandler.removeCallbacks(mExitTimeout);
+                    ResourcesMainpage.this.finish();
+                }
+            }
+        });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The listener is set before loading so no load result can be missed.
+        mExitAd.loadAd(adRequest);
     }
 
 
@@ -156,6 +198,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending exit timeout must not fire after the screen is gone, and the exit ad's
+        // listener must neither show nor finish on a destroyed activity.
+        mExitHandler.removeCallbacks(mExitTimeout);
+        mLeaving = false;
         // The banner is destroyed before super.onDestroy, while the activity is still alive.
         mAdView.destroy();
         super.onDestroy();
